The tests only check folder filtering when the user also has folders of their own, so a listing that falls back to other users' or cc folders when the user has none would go unnoticed. Add a case for a user without any cs folders.

The folder test seeds two cs folders for the signed-in user next to a cc folder of theirs and a cs folder belonging to user id plus 1000. It then checks that index returns exactly First and Second. That proves the extra folders are excluded when matching folders also exist. It does not show what happens when the user owns no cs folder at all. Index could return everything, return the other user's folders, or fail on an empty result, and the present test would never show it.

I add a separate test rather than stretching the existing one, because that test needs the user's own folders in order to check ROWORDER sorting and the HIDE mapping. A fresh user, signed in as fav_nofolders with id 3104, keeps the seed data apart from the ids 3101 to 3103 used by the other cases. The seed rows reuse the insert statements of the first test, except that the cc folder has ROWORDER 1 instead of 3. One is a cc folder owned by the user. The other is a cs folder owned by the user id plus 1000. Each is the kind of row that the first test says must be left out.

The expected outcome is an empty list in the body. I compare it with List.of() through assertEquals, which relies on List equality, so an ArrayList from the controller compares equal. A null body would fail, and that is what I want: an empty listing should still be a list. With the current seeding, if index matched on APPLICATION alone, the body would hold "Not mine". If it matched on USERID alone, the body would hold "Call centre". In either case the new assertion fails. With correct filtering on both columns, the body is [].

The class Javadoc lists what the tests cover, so I add the empty listing for a user without folders to that sentence. That keeps the description true. No existing assertion changes.

@@ -28,8 +28,9 @@
 import com.evberex.communicationsuite.models.entities.reports.favourite.FavouriteReportUserGroupsEntity;
 
 /**
- * A user's favourite report folders listed in their order, one favourite shown with its
- * parameters, and a saved favourite updated. (The favourite list itself reads VIEWAUTHORISATION
+ * A user's favourite report folders listed in their order, an empty folder list for a user with
+ * no cs folders of their own, one favourite shown with its parameters, and a saved favourite
+ * updated. (The favourite list itself reads VIEWAUTHORISATION
  * with OPENJSON: SQL Server only.)
  */
 class FavouriteReportJobTest extends JobTestSupport {
@@ -78,6 +79,21 @@
         assertEquals("fav_owner", favourite.getAddUserName());
         // The owner may edit a favourite that no schedule uses.
         assertEquals(1, favourite.getEditable());
+    }
+
+    @Test
+    void listsNoFoldersForAUserWithoutAny() {
+        User user = signIn("fav_nofolders", 3104);
+        grant(3104, "report.favourite", 6, 6);
+        // Only a cc folder of this user and a cs folder of another user exist, so nothing is theirs
+        // for the cs application.
+        jdbcTemplate.update("INSERT INTO FavouriteReportFolders (GROUPNAME, USERID, ROWORDER, APPLICATION, HIDE) VALUES ('Call centre', ?, 1, 'cc', 0)", user.getUserId());
+        jdbcTemplate.update("INSERT INTO FavouriteReportFolders (GROUPNAME, USERID, ROWORDER, APPLICATION, HIDE) VALUES ('Not mine', ?, 1, 'cs', 0)", user.getUserId() + 1000);
+
+        ResponseEntity<List<FavouriteReportFolderEntity>> folders = AopTestUtils.<FavouriteReportFolderController>getTargetObject(folderController).index();
+
+        // An empty list is expected, not a null body and not the other folders.
+        assertEquals(List.of(), folders.getBody());
     }
 
     @Test
